Two recorded points cannot be compared in a meaningful way. A point carries a position, an optional altitude and accuracies, but a caller who wants to know how far apart two points lie, or whether they could be the same spot given how precise each fix was, has to work on raw degrees. It should be possible to ask for the ground distance and the height difference in metres, and whether two points agree within their accuracies, with a caller-supplied accuracy where none is known. A fix without a vertical accuracy must also stop being recorded as perfectly accurate; its vertical accuracy should be empty.

A point here is a list of numbers in longitude, latitude, altitude order, with a horizontal and a vertical accuracy beside it. The ways out of it are a FactLocationModel, a LatLng and JSON, and each of them describes one point alone. Only equals relates one point to another, and it asks for identical values, not for nearness. The accuracies are carried along and handed on, yet the class never uses them for the question they exist to answer, which is how far a position can be trusted.

A caller who wants that answer today has to pick entries out of the coordinate list and subtract degrees. That goes wrong easily. From longitude 13.4 and latitude 52.5, a step of 0.0001 degrees north is about 11 metres, while the same step east is only about 7 metres. The order of the list is a second trap, since latitude is entry 1 and not entry 0. Both facts belong to this class, so the comparison belongs here as well.

I want three answers: the distance over ground in metres, the height difference in metres, and a yes or no on whether two points agree. The first two are facts and can be missing, so they return a Double that is null when there is nothing to measure. The third is a decision built on them, and a plain boolean suits it, because a caller will most likely put it straight into a condition.

For the distance I use Location.distanceBetween from the platform. The class already takes a Location in fromLocation, so this brings in no new dependency and no new import. The alternative is a handwritten haversine formula, which would need an earth radius constant and treats the earth as a sphere. The platform call works on the WGS84 ellipsoid and copes with points on either side of the 180 degree meridian, where subtracting longitudes gives nonsense. It writes a float, which is more than precise enough for metre-level accuracies.

Agreement means that the distance is no larger than the two horizontal accuracies added together, in other words that the two circles touch or overlap. I considered combining them as a root of squares, which is stricter and closer to error statistics. The sum is easier to explain to whoever reads a result in the field, and it errs towards calling two points the same spot when there is doubt. The comparison lets equality through, so circles that only just touch still agree.

The accuracies need care before they can serve as a margin. In fromLocation the vertical accuracy is read whenever the API level is at least 26, without asking whether the fix has one. The platform getter returns 0.0 in that case, so a fix that knows nothing about its vertical error is stored as one with no error at all. As long as the number is only passed along this is a quiet inaccuracy; once it becomes a tolerance it produces wrong answers. I therefore also ask hasVerticalAccuracy and store null otherwise.

Null is not a new value for that field. On API levels below 26 fromLocation already yields null, and toFactLocationModel hands the field on as it is, so consumers should already cope with it. The visible difference is that such a fix now arrives with an empty vertical accuracy where it used to carry 0.0. A fix that does report a vertical accuracy is recorded exactly as before.

The horizontal accuracy has the same weakness, since loc.getAccuracy() is also read without a check. I leave that one alone on purpose. OverviewData calls doubleValue() on horizontal_accuracy directly, so a null there would turn a slightly wrong label into a crash. Instead, the comparison treats any accuracy that is null or not above zero as unknown. That also covers points already saved with a vertical accuracy of 0.0, which no change in fromLocation can repair.

When a horizontal accuracy is unknown, something must stand in for it. Counting it as zero would make a hand-placed point agree with almost nothing, and a constant in this class would be a guess about every screen that uses it. So the caller passes a fallback in metres, applied separately to each point that lacks a usable value. For height I choose differently: if either altitude or either vertical accuracy is unknown, height has no say and the ground distance decides alone, since many fixes carry no altitude.

Take a point at [13.4, 52.5, 40.0] with horizontal accuracy 5.0 and vertical accuracy 3.0, and a second fix at longitude 13.4, latitude 52.5001 and altitude 46.0, with horizontal accuracy 8.0 and no vertical accuracy. Under the present lines, on API level 26 or later, the second point gets a vertical accuracy of 0.0. Taken at face value that allows 3.0 metres of height error against a difference of 6.0, so the two would look like different places.

Under the new lines the second point stores null for its vertical accuracy. The ground distance comes out near 11.1 metres and the allowance is 13.0, so the horizontal test passes. The height difference is still reported as 6.0 to anyone who asks for it, but it does not veto the match, and the points agree. Had the second fix reported a vertical accuracy of 2.0, the allowance would be 5.0 metres, and the points would rightly disagree.

Serialization deserves a thought, because the JSON text of a point is what models store as their location. Public getters without parameters could end up as extra properties in that text. Every public method I add takes another point as a parameter, and the small helpers are private and none is a parameterless method named like a getter, so the written properties stay the same. The index constants are static and private, so they do not become properties either.

The new code needs to know whether a list holds a position and what its altitude is, and the existing conversions already ask both questions inline. I move those checks into two helpers and let toMapLatLng and toFactLocationModel use them, with named positions in place of 0, 1 and 2. Their results stay as they are: toMapLatLng still gives null for a missing or short list, and toFactLocationModel still reads latitude first and so still fails on a short list. I do not add tolerance for null entries inside the list; that is a separate question.

Tests should pin the pair above in both directions, since agreement must be symmetric, and the variant with vertical accuracy 2.0 that disagrees. They should cover a null other point and a one-entry list, which give a null distance and no agreement, and a horizontal accuracy of 0.0 that falls back to the caller's value. For fromLocation, one fix with and one without a vertical accuracy are enough. The distance relies on the platform, so these tests have to run on a device or with an Android runtime that implements Location, and should allow a small tolerance in metres.

@@ -3,7 +3,8 @@
  * Location, from loose parts, from a map or from a JSON string, and converts back into a chart
  * model, a map LatLng or JSON. Coordinates follow GeoJSON order, longitude then latitude with an
  * optional altitude third, so every conversion out swaps the first two entries. Parsing and
- * serialization both use the shared JSONUtils mapper.
+ * serialization both use the shared JSONUtils mapper. Two points can also be compared in metres,
+ * with their accuracies as the margin within which they count as the same place.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -35,6 +36,11 @@
 public class GeoJSONPoint {
 	private static final String TAG = "GeoJSONPoint";
 
+	// Positions within the coordinates list, as GeoJSON orders them.
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	private static final int ALTITUDE_INDEX = 2;
+
 	public String type;
     public List<Double> coordinates;
 	public Double horizontal_accuracy;
@@ -57,8 +63,10 @@
 		if (null == loc) {
 			return null;
 		}
-		// Note that vertical accuracy is only available on API level >= 26
-		Double vertAccuracy = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+		// Note that vertical accuracy is only available on API level >= 26, and even there a fix
+		// may lack it. The getter then returns 0.0, which would read as a perfect fix.
+		Double vertAccuracy = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& loc.hasVerticalAccuracy()) ?
 				Double.valueOf(loc.getVerticalAccuracyMeters()) : null;
 		// Altitude is passed only when the fix has one, so points built here carry
 		// two coordinates when the fix has no altitude.
@@ -117,6 +125,79 @@
 	}
 
 	public GeoJSONPoint() {
+	}
+
+	/**
+	 * Returns the distance over ground to the other point in metres, ignoring altitude, or null
+	 * when either point has no position.
+	 */
+	public Double distanceMetersTo(GeoJSONPoint other) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				this.coordinates.get(LATITUDE_INDEX),
+				this.coordinates.get(LONGITUDE_INDEX),
+				other.coordinates.get(LATITUDE_INDEX),
+				other.coordinates.get(LONGITUDE_INDEX),
+				results);
+		return Double.valueOf(results[0]);
+	}
+
+	/**
+	 * Returns the absolute height difference to the other point in metres, or null when either
+	 * point has no altitude.
+	 */
+	public Double altitudeDifferenceMetersTo(GeoJSONPoint other) {
+		Double ownAltitude = this.altitudeOrNull();
+		Double otherAltitude = other == null ? null : other.altitudeOrNull();
+		if (ownAltitude == null || otherAltitude == null) {
+			return null;
+		}
+		return Math.abs(ownAltitude - otherAltitude);
+	}
+
+	/**
+	 * Tells whether both points could be the same place given their accuracies. The fallback
+	 * stands in for the horizontal accuracy of each point that has none. Height only counts when
+	 * both points know their altitude and vertical accuracy.
+	 */
+	public boolean agreesWith(GeoJSONPoint other, double fallbackAccuracyMeters) {
+		Double distance = this.distanceMetersTo(other);
+		if (distance == null) {
+			return false;
+		}
+		double allowed = accuracyOr(this.horizontal_accuracy, fallbackAccuracyMeters)
+				+ accuracyOr(other.horizontal_accuracy, fallbackAccuracyMeters);
+		return distance <= allowed && this.altitudeAgreesWith(other);
+	}
+
+	private boolean altitudeAgreesWith(GeoJSONPoint other) {
+		Double difference = this.altitudeDifferenceMetersTo(other);
+		if (difference == null || !isKnownAccuracy(this.vertical_accuracy)
+				|| !isKnownAccuracy(other.vertical_accuracy)) {
+			return true;
+		}
+		return difference <= this.vertical_accuracy + other.vertical_accuracy;
+	}
+
+	private static double accuracyOr(Double accuracyMeters, double fallbackMeters) {
+		return isKnownAccuracy(accuracyMeters) ? accuracyMeters : fallbackMeters;
+	}
+
+	// Zero is what a fix without an accuracy reports, so it counts as unknown, not as exact.
+	private static boolean isKnownAccuracy(Double accuracyMeters) {
+		return accuracyMeters != null && accuracyMeters > 0;
+	}
+
+	private boolean hasPosition() {
+		return this.coordinates != null && this.coordinates.size() > LATITUDE_INDEX;
+	}
+
+	private Double altitudeOrNull() {
+		return this.coordinates != null && this.coordinates.size() > ALTITUDE_INDEX ?
+				this.coordinates.get(ALTITUDE_INDEX) : null;
 	}
 
 	@Override
@@ -142,9 +223,9 @@
 	 */
 	public FactLocationModel toFactLocationModel() {
 		return new FactLocationModel(
-				this.coordinates.get(1),
-				this.coordinates.get(0),
-				this.coordinates.size() > 2 ? this.coordinates.get(2) : null,
+				this.coordinates.get(LATITUDE_INDEX),
+				this.coordinates.get(LONGITUDE_INDEX),
+				this.altitudeOrNull(),
 				this.horizontal_accuracy,
 				this.vertical_accuracy,
 				Instant.Companion.fromEpochMilliseconds(this.valid_at.getTime()));
@@ -152,10 +233,11 @@
 
 	public LatLng toMapLatLng() {
 		// Null or one-entry coordinate lists give null instead of throwing.
-		if (this.coordinates == null || this.coordinates.size() < 2) {
-			return null;
-		}
-		return new LatLng(this.coordinates.get(1), this.coordinates.get(0));
+		if (!this.hasPosition()) {
+			return null;
+		}
+		return new LatLng(this.coordinates.get(LATITUDE_INDEX),
+				this.coordinates.get(LONGITUDE_INDEX));
 	}
 
 	@Override
